While a cut is active, every render type requested from the installed buffer source goes into the cut buffers. Callers that only want some layers cut have no way to say so. Code that fetches the current buffer source itself, instead of taking a buffer source argument, then has everything it draws diverted, including types that should draw as usual. It should be possible to start a cut that covers only the render types the caller chooses, while every other type draws through the real buffer source exactly as it would outside the cut. Existing calls that cut everything must keep working unchanged.

Today `during` installs a fresh `CutBufferSource` in a thread-local for the duration of the body. Any code that picks up `current()` and asks it for a buffer gets `cut.getBuffer(type)`, whatever the type is. The `real` source the instance holds is used only on the end paths. There, `endLastBatch`, `endBatch()` and `endBatch(type)` first call `cut.finish()` and then forward to `real`. So the wrapper is all-or-nothing. Once a cut is active, nothing drawn through the ambient source reaches the real buffers until the cut ends.

That is a real gap for this class. The point of the thread-local source is to reach code that fetches the buffer source itself, and such code usually draws more than one kind of geometry. A render mixin probably swaps in `current()` when it is non-null, and it cannot tell which of the types it draws the caller wanted cut. The only place with that knowledge is the caller of `during`, so the choice has to travel with the installed source.

I plan to add a four-argument `during` that also takes a `Predicate<RenderType>`. The source stores it as `cutTypes`, and `getBuffer` asks it on every call. Accepted types go to `cut.getBuffer(type)`, and every other type goes to `real.getBuffer(type)`. The existing three-argument `during` keeps its signature and delegates with a predicate that accepts everything. The current caller therefore compiles as before and gets exactly the same buffers. The two overloads differ in arity, so a lambda body argument cannot make the call ambiguous.

I also considered two other places for the decision. One is to filter inside `CutBuffers` itself. That would mix "which layers does this particular cut care about" into the buffer holder, which other code may share. The other is to make each consumer of `current()` check the type. That pushes the same decision into every mixin and drops the single place where the cut is defined. I also prefer a predicate over a fixed set of types. A predicate can match on any property of the render type rather than on identity, and the class already works with `java.util.function` types for the body, so one more import fits the style.

Nesting keeps working the way the field comment on `CURRENT` describes. Each `during` builds its own instance carrying its own filter. The `finally` block restores the outer instance, or removes the entry, so an inner cut with a narrow filter does not leak into the outer one. It also does not inherit the outer filter. The inner call decides for itself. Because the predicate is read on each `getBuffer` call rather than captured as a snapshot of types, a caller can pass a filter that depends on state it controls. It should just not change that state while the body runs.

I am leaving the end methods alone. Every end variant still finishes the cut buffers before the real source ends its batch, so the ordering comment on `endLastBatch` stays true. `endBatch(type)` still finishes the cut buffers even when `type` is one the filter rejects. I keep it that way on purpose. `CutBuffers` only exposes a whole-set `finish()` from here, and flushing them early is harmless, whereas skipping the flush could leave cut geometry pending behind real geometry. Non-cut types go through `real.getBuffer`, so they share the real source's batching. That is the same path they would take if no cut were installed.

Two examples show the difference. Say a caller wants only some type `A` cut and also draws a type `B` through `current()`. Under the present lines there is no way to express that. `getBuffer(A)` returns `cut.getBuffer(A)`, and `getBuffer(B)` returns `cut.getBuffer(B)` too. Under the new lines, with a predicate that accepts only `A`, `getBuffer(A)` still returns `cut.getBuffer(A)`, but `getBuffer(B)` returns `real.getBuffer(B)`. With the three-argument `during`, both calls return the cut buffers under the old and the new lines alike.

Several other things change along with this. The class Javadoc gains a paragraph saying that a cut may be limited to some render types and that the rest draw through the real source. The comment inside `during` now mentions the filter. The new field carries a short doc comment saying what it decides. The constructor comment about the unused base buffer builder stays accurate, because the base builder is still never drawn into. Non-cut types go to `real`, not to the inherited storage.

A test should pin down four things. First, the three-argument `during` routes every type to the cut buffers. Second, a filtered `during` sends rejected types to the real source's `getBuffer` and accepted ones to the cut buffers. Third, in nested calls with different filters, the inner filter applies inside and the outer one applies again after the inner body returns, including when the inner body throws. Fourth, `endBatch(type)` for a rejected type still finishes the cut buffers before calling the real source.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.LinkedHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -16,6 +17,9 @@
  * current buffer source itself instead of drawing through a {@link MultiBufferSource} argument.
  * {@code current()} is non-null only inside {@code during}; callers must fall back to the ambient
  * source when it is null.
+ *
+ * <p>A {@code during} call may limit which render types are cut. Any other type is fetched from
+ * the real source unchanged, so it draws exactly as it would outside {@code during}.
  */
 public final class CutBufferSource extends MultiBufferSource.BufferSource {
 
@@ -31,12 +35,18 @@
 
     private final CutBuffers cut;
     private final MultiBufferSource.BufferSource real;
+    /**
+     * Decides per render type whether getBuffer hands out a cut buffer or the real source's buffer.
+     */
+    private final Predicate<RenderType> cutTypes;
 
     // The base constructor needs a buffer builder, which this source never draws into.
-    private CutBufferSource(CutBuffers cut, MultiBufferSource.BufferSource real) {
+    private CutBufferSource(
+            CutBuffers cut, MultiBufferSource.BufferSource real, Predicate<RenderType> cutTypes) {
         super(unusedBuffer(), new LinkedHashMap<>());
         this.cut = cut;
         this.real = real;
+        this.cutTypes = cutTypes;
     }
 
     private static ByteBufferBuilder unusedBuffer() {
@@ -49,10 +59,23 @@
         return CURRENT.get();
     }
 
+    /** Cuts every render type. */
     public static <T> T during(CutBuffers cut, MultiBufferSource.BufferSource real, Supplier<T> body) {
+        return during(cut, real, type -> true, body);
+    }
+
+    /**
+     * Cuts only the render types accepted by {@code cutTypes}; every other type is fetched from
+     * {@code real} as if no source were installed. The predicate is asked on each getBuffer call.
+     */
+    public static <T> T during(
+            CutBuffers cut,
+            MultiBufferSource.BufferSource real,
+            Predicate<RenderType> cutTypes,
+            Supplier<T> body) {
         CutBufferSource previous = CURRENT.get();
-        // Each call installs a fresh source wrapping the given cut buffers.
-        CURRENT.set(new CutBufferSource(cut, real));
+        // Each call installs a fresh source wrapping the given cut buffers and type filter.
+        CURRENT.set(new CutBufferSource(cut, real, cutTypes));
         try {
             return body.get();
         } finally {
@@ -64,7 +87,8 @@
 
     @Override
     public VertexConsumer getBuffer(RenderType type) {
-        return cut.getBuffer(type);
+        // Types outside the filter draw through the real source, batched with everything else.
+        return cutTypes.test(type) ? cut.getBuffer(type) : real.getBuffer(type);
     }
 
     @Override
